The response forwarding code is far longer than what it does. The status-class lookup repeats one string test six times. The dispatch switch lists five classes only to ignore them, and its default can never be reached. The behaviour should stay exactly as it is, with the same classes, the same return values and the same error for bad codes. The code should be short enough to read at a glance.

Today `getStatusCode` turns the numeric code into text and then runs six near-identical `indexOf(...) == 0` branches, one per digit from "1" to "6". Anything else falls through to an `IllegalAccessError` with "Invalid Response code!". The only thing these branches decide is which of six consecutive digits comes first, and the result is the enum constant at the matching position. `forward` then switches over all six constants, but five of them just `break`. The `default` with `assert false` cannot be reached, because `getStatusCode` never returns anything outside the enum. The real decision is a single one: a 2xx response goes to `doSuccessResponse` and the method returns true, and everything else returns false.

In `forward` I replace the switch with one comparison against `StatusCode.CODE2xx`. It calls `doSuccessResponse` and returns true on a match and returns false otherwise. The return value for every class stays the same. Both `DefaultListener` variants build a `ResponseDelegate` and call `forward(evt)`, and they keep getting the same boolean.

In `getStatusCode` I take the first character of the decimal text and check that it lies between '1' and '6'. If it does not, the same `IllegalAccessError` with the same message is thrown. If it does, the result is `StatusCode.values()[first - '1']`. I thought about `code / 100` instead, which looks more natural. But it changes behaviour for codes outside three digits. For example, 1000 starts with "1" and maps to CODE1xx today, while 1000 / 100 gives 10 and would throw. The comments above `forward` and inside `getStatusCode` describe the first-character rule, so keeping that rule leaves both comments true. Indexing by `values()` depends on the enum being declared in order from CODE1xx to CODE6xx, so I put a comment on the enum saying the order matters.

Some inputs, before and after. 486 becomes "486", whose first character '4' gives index 3, so CODE4xx, the same as the old `indexOf("4") == 0` branch, and `forward` returns false in both versions. 200 gives '2', so CODE2xx, and `doSuccessResponse` runs and true comes back. -1 becomes "-1", and '-' sorts below '1', so it throws exactly as the old else branch did. 700 gives '7', which is above '6', so it throws in both versions. A code of 0 gives "0", which is below '1', and it throws as before. `charAt(0)` is always safe because the decimal text of an int is never empty.

A test should cover at least one code from each class, such as 100, 180, 200, 302, 486, 503 and 603, and check that only the 2xx case makes `forward` return true. It should check that -1, 0 and 700 still raise `IllegalAccessError`. It should also check that a four-digit code such as 1000 still counts as CODE1xx, which guards the first-character rule against someone later "fixing" it with division.

@@ -45,28 +45,12 @@
 		// getStatusCode throws IllegalAccessError, an Error rather than an Exception, for any code
 		// whose first character is not 1 to 6.
 		StatusCode code = getStatusCode(response.getStatusCode());
-		boolean handled = false;
-		switch (code){
-			case CODE1xx:
-				break;
-			case CODE2xx:
-				doSuccessResponse(evt);
-				handled = true;
-				break;
-			case CODE3xx:
-				break;
-			case CODE4xx:
-				break;
-			case CODE5xx:
-				break;
-			case CODE6xx:
-				break;
-
-			default :
-				assert false;
-			
+		// Only success responses are acted on; every other class is accepted and ignored.
+		if (code == StatusCode.CODE2xx){
+			doSuccessResponse(evt);
+			return true;
 		}
-		return  handled;
+		return false;
 	}
 	
 	/**
@@ -159,29 +143,14 @@
 		// The class comes from the first character of the decimal text; for example, 486 becomes
 		// "486", which starts with "4", so it is CODE4xx; -1 starts with "-" and throws.
 		String c = ""+code;
-		if (c.indexOf("1") == 0){
-			return StatusCode.CODE1xx;
-		}
-		else if (c.indexOf("2") == 0){
-			return StatusCode.CODE2xx;
-		}
-		else if (c.indexOf("3") == 0){
-			return StatusCode.CODE3xx;
-		}
-		else if (c.indexOf("4") == 0){
-			return StatusCode.CODE4xx;
-		}
-		else if (c.indexOf("5") == 0){
-			return StatusCode.CODE5xx;
-		}
-		else if (c.indexOf("6") == 0){
-			return StatusCode.CODE6xx;
-		}
-		else {
+		char first = c.charAt(0);
+		if (first < '1' || first > '6'){
 			throw new IllegalAccessError("Invalid Response code!");
 		}
+		return StatusCode.values()[first - '1'];
 	}
 	
+	// Declaration order matters: getStatusCode indexes values() by the leading digit.
 	enum StatusCode{
 		CODE1xx,
 		CODE2xx,
